When the server answers an upload with a status that means the post was refused, the publish screen still treats it as a post. It stores a new post time, counts a sent article in the statistics and, if the server sends no text, shows the publish success hint just before the failure message. Users get contradictory feedback, and the figures are inflated. A refused post should leave no post time or statistics, never show success wording, and end with the same failure result as a failed upload. Statuses 0 and 83 should behave as they do today.

At the moment `onUploaded` does its bookkeeping before it looks at `status`. It calls `savePostTime` with the current time, sends the `event_plaza_sendarticle_pv` and `event_plaza_sendarticle_uv` event, and only then starts to ask what the server said. The branch that decides the outcome comes further down, after the labels are saved. There, 0 is success, 83 closes the screen, and everything else goes to `sendFailMessage`. So the method already knows that a third group of statuses is a failure, but it learns this too late to matter for the earlier steps.

The toast makes this visible. Its first condition is `status != 0`, which lumps 83 together with every failing status, and an empty `msg` falls back to `publish_success_hint`. A refused post without server text therefore announces success and is then followed by the fail message. The fallback makes sense for a post that went through, but not for one that did not.

There is also a difference between the two failure paths. `onFailed` calls `showUploadResult(false)` and then `sendFailMessage`, while the failing branch of `onUploaded` calls only `sendFailMessage`. The first call probably puts the loading dialog into its failed state, so skipping it likely leaves the dialog in whatever state it had before. What the helper draws still has to be checked, but I want one failure sequence used from both places, and the one in `onFailed` is the complete one.

My approach is to decide at the top of `onUploaded` whether the status is one of the two that do not fail. Post time, event and the success fallback move under that condition, and the other side shows a toast only when the server supplied text. I name the two values `STATUS_PUBLISHED` and `STATUS_CLOSE_SCREEN`, because 0 and 83 are now tested in more than one spot and a bare 83 says nothing. The second name describes what the code does with the value; I do not claim to know what the server means by it.

I considered returning early for a refused post, which would be shorter. That would also skip the `saveDraftText` loop and `loadUserInfo`, both of which run today whatever the status is. Keeping the labels seems useful to someone whose post was just refused, and nothing in this problem calls for dropping the reload. So those two steps stay shared and only the steps that assert a successful post become conditional. Another option is a separate default text for refusals, but that needs a new string resource, and the failure result already tells the user what happened.

Take `onUploaded(0, "", 5)`. Under the present lines the post time is stored, the event is sent, the toast shows `publish_success_hint`, the labels are saved, and then `sendFailMessage` runs. Under the new lines there is no post time, no event and no toast; the labels are saved as before, then `showUploadResult(false)` and `sendFailMessage` run, and the user info reloads. With `msg` set to a non-empty text, the toast shows exactly that text in both cases, but the bookkeeping is still gone.

The two other statuses need care, because their toast rule is uneven. Status 0 shows a toast only when `workId` is 1, while 83 shows one regardless of `workId`. Inside the new condition this becomes `status == STATUS_CLOSE_SCREEN || workId == 1`. So `onUploaded(1, "", 0)` still gives the success hint, `onUploaded(2, "ok", 0)` still gives no toast, and `onUploaded(0, "", 83)` still gives the hint, dismisses the dialog and finishes the activity. The order of post time, event and toast is kept as well.

Nothing changes for the code that creates this object: the activity's loading helper is handed a listener built from a single `UploadCallback`, and that constructor stays as it is. The callback signatures are untouched too. The comments on the toast and on the status branches would become wrong, as would the class summary at the top, so they are reworded to describe the refused case.

Tests should pin the refused case first: with a status such as 5, no `savePostTime` and no event, no toast for an empty `msg`, the server text for a non-empty one, and `showUploadResult(false)` followed by `sendFailMessage`. They should also check that labels are saved and user info reloads for that status. Beside that, 0 with `workId` 1, 0 with another `workId`, and 83 each deserve a case, since they guard the behaviour that must not move. `onFailed` needs one check that it still makes the same two calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Receives the upload outcome for PublishCardActivity through the UploadCallback that created it.
- * onUploaded records the post time, tracks the event, may show a toast, saves each label through
- * saveDraftText, and picks a loading-helper outcome by status before reloading user info. onFailed
- * reports failure, and onPrepared ends the screen with RESULT_OK.
+ * onUploaded records the post time and tracks the event unless the status means the post was
+ * refused, may show a toast, saves each label through saveDraftText, and picks a loading-helper
+ * outcome by status before reloading user info. A refused post and onFailed report failure in the
+ * same way, and onPrepared ends the screen with RESULT_OK.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -22,6 +23,11 @@
 /** 上传结果回调 */
 class UploadResultListener implements OssUploader.UploadCallback {
 
+    /** 发布成功 */
+    private static final int STATUS_PUBLISHED = 0;
+    /** 不展示结果，直接关闭发布页 */
+    private static final int STATUS_CLOSE_SCREEN = 83;
+
     final UploadCallback callback;
 
     UploadResultListener(UploadCallback callback) {
@@ -30,16 +36,19 @@
 
     @Override
     public void onUploaded(int workId, String msg, int status) {
-        callback.activity.permissionHelper.savePostTime(System.currentTimeMillis());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("发帖", "发帖");
-        EventSender.trackEvent(callback.activity.mThis, map, "event_plaza_sendarticle_pv", "event_plaza_sendarticle_uv", 288);
-        // A toast appears for any non-zero status, and for status 0 only when workId is 1; an
-        // empty msg falls back to the publish_success_hint string.
-        if (status != 0) {
-            AppUtils.showToast(callback.activity, StringUtils.isEmpty(msg) ? callback.activity.getResources().getString(R.string.publish_success_hint) : msg);
-        } else if (workId == 1) {
-            AppUtils.showToast(callback.activity, StringUtils.isEmpty(msg) ? callback.activity.getResources().getString(R.string.publish_success_hint) : msg);
+        if (status == STATUS_PUBLISHED || status == STATUS_CLOSE_SCREEN) {
+            callback.activity.permissionHelper.savePostTime(System.currentTimeMillis());
+            HashMap<String, String> map = new HashMap<>();
+            map.put("发帖", "发帖");
+            EventSender.trackEvent(callback.activity.mThis, map, "event_plaza_sendarticle_pv", "event_plaza_sendarticle_uv", 288);
+            // A toast appears for status 83, and for status 0 only when workId is 1; an empty
+            // msg falls back to the publish_success_hint string.
+            if (status == STATUS_CLOSE_SCREEN || workId == 1) {
+                AppUtils.showToast(callback.activity, StringUtils.isEmpty(msg) ? callback.activity.getResources().getString(R.string.publish_success_hint) : msg);
+            }
+        } else if (!StringUtils.isEmpty(msg)) {
+            // The post was refused: only the server's own text is shown, never the success hint.
+            AppUtils.showToast(callback.activity, msg);
         }
         if (callback.activity.labels != null && callback.activity.labels.size() != 0) {
             for (String label : callback.activity.labels) {
@@ -47,15 +56,15 @@
             }
         }
         // Status 0 shows the success result, status 83 dismisses the dialog and finishes the
-        // activity directly, and any other status sends the fail message.
-        if (status == 0) {
+        // activity directly, and any other status ends like a failed upload.
+        if (status == STATUS_PUBLISHED) {
             callback.activity.loadingHelper.showUploadResult(true);
             callback.activity.loadingHelper.sendSuccessMessage();
-        } else if (status == 83) {
+        } else if (status == STATUS_CLOSE_SCREEN) {
             callback.activity.loadingHelper.dismissDialog();
             callback.activity.finish();
         } else {
-            callback.activity.loadingHelper.sendFailMessage();
+            showFailure();
         }
         // This runs for every status, including 83 after finish() has already been called.
         callback.activity.loadUserInfo();
@@ -63,6 +72,11 @@
 
     @Override
     public void onFailed() {
+        showFailure();
+    }
+
+    /** 上传失败和发帖被拒共用的失败提示 */
+    private void showFailure() {
         callback.activity.loadingHelper.showUploadResult(false);
         callback.activity.loadingHelper.sendFailMessage();
     }
